When the full-size image for a page fails to load, the viewer shows a toast, hides the progress text and leaves the blurry thumbnail in place. The only way to try again is to swipe to another page and back. With a single image there is no other page, so the user must close and reopen the viewer.

Instead, a failed page should say so in place and retry its download when tapped.

Also, a failure that arrives for a page the user has already swiped away from must not hide the progress text of the page now on screen. The toast on failure stays.

Today the download for the shown page starts in prepareDownResource. It runs once at the end of onCreate and again on every page selection. It highlights the index bar, points mImageView at the current ImageItem, and resets mLoadImageProgress to "0". It also shows "0%", puts up the cached thumbnail, hides the save button, posts the delayed progress show, and asks CacheResource for the full url with the activity as observer.

When that request fails, onResourcesError logs the url, shows the "加载失败" toast and calls showProgressBar(false). That call cancels the pending 300 ms show and hides the text. Nothing on screen then invites another attempt.

The lack of any retry path is the real gap. onResourcesError does not compare the url against mImageView.getTag(), unlike onResourcesCompleted and onProgress. So an error for page 2 that arrives after the user moved to page 3 hides page 3's percent text while page 3 is still loading.

Take a single-image gallery where the thumbnail list repeats the full urls, which is how the chat screen opens the viewer. If the one url fails, the user is left with the thumbnail and no way to reload. There is no second page, so onPageSelected never fires again. mViewPager.setCurrentItem on the page already shown is no page change either.

With several images, take urls "u1" and "u2". If "u1" fails while page 0 is shown, the user must swipe to page 1 and back. That starts a new "u2" request, which the tag filter later discards on completion, just to reissue "u1".

The wanted behaviour is that the failed page keeps its percent text visible but replaces it with a retry prompt. Tapping the prompt restarts the full-image download for that same page, with the thumbnail left as it is.

mLoadingProgressText is the obvious carrier for this. It already sits over the image, already holds per-page status, and every path that touches it already knows which page it belongs to. The alternative the code suggests is to call prepareDownResource again from the tap. That would recolour the index bars and re-run showResource on the thumbnail for no reason. It also mixes two jobs: choosing a page and loading a page.

So I split prepareDownResource. The page-selection part stays in it: the index highlight, mImageView, and the thumbnail with the one-time start animation. The download part moves into its own method, startFullImageDownload. That method resets mLoadImageProgress to "0", shows "0%" at once, hides save, posts the delayed show and calls getCacheResource for mUrls.get(mCurrentPosion). prepareDownResource ends by calling it, and the retry tap calls it too. The order of steps inside prepareDownResource shifts a little, because the text reset now runs after the thumbnail is shown. showResource never touches the text or the save button, so nothing visible changes for a normal page selection.

The retry prompt needs a clear on/off state, or a tap on "37%" would fire a second request for a download that is already running. I use the text view's own clickable flag rather than a separate boolean field. onCreate sets the listener and then calls setClickable(false). That order matters, because setOnClickListener on a View turns clickable on.

A helper, showRetryPrompt, turns the prompt on. It cancels the pending mProgressBarVisibilityRunnable, sets the prompt text, makes the text visible and sets it clickable. Everything else turns the prompt off:
- startFullImageDownload, so selecting any page or retrying starts in plain percent mode;
- onProgress for the current url, since progress means a download is running;
- onResourcesCompleted, which also hides the text as before.

The listener checks isClickable() and that mImageView is set before it restarts anything. It is wrapped in the same NBSActionInstrumentation enter and exit calls as every other click handler in the file.

onResourcesError keeps its isFinishing guard, its log line and its toast for every url, so the user-visible toast behaviour stays the same. After the toast it now compares (url + "") against mImageView.getTag(), the same null-to-text comparison the other two callbacks use. Only when the url matches does it show the prompt. For any other url it returns and leaves the current page's text alone. That closes the cross-page hiding described above. It is also needed for the new feature, because an unrelated late error would otherwise hide a retry prompt the user is about to tap.

The prompt text is a constant next to the file extension constants, in Chinese like every other user-facing string here: "加载失败，点击重试".

Concretely, with a single url "u1" that fails today: the toast shows and the text goes from "0%" to GONE, and that is the end. With the new lines the toast still shows, and the text reads "加载失败，点击重试" and is clickable. A tap sets it back to "0%", not clickable, and a new getCacheResource call goes out for "u1". If that succeeds, onResourcesCompleted matches the tag, swaps in the full file, shows save and hides the text.

For the two-page case, say "u1" fails after the user has moved to page 1 where "u2" is at "40%". Today page 1's text disappears. With the change it stays at "40%" and keeps updating. When the user swipes back to page 0, prepareDownResource starts a fresh "u1" request, as it always did.

Edge cases. A tap on the prompt after the user has swiped away cannot happen. Page selection calls startFullImageDownload, which clears the clickable flag, and mImageView then already points at the new page. onDestroy still calls showProgressBar(false), which hides the text, so a prompt cannot outlive the activity. Retrying relies on CacheResource reissuing a request for a url whose earlier attempt failed. That is probably so, because today swiping back already depends on it, but it is worth checking. The prompt text, not the percentage, carries the failure, so mLoadImageProgress is left at whatever the failed attempt reached. Nothing reads it for display except the reset in startFullImageDownload.

A test should pin down several things:
- An error for the current url leaves the text visible with the prompt and clickable.
- An error for another url changes neither the text nor its visibility.
- A tap re-requests exactly mUrls.get(mCurrentPosion) and resets the text to "0%".
- A tap while a percentage shows issues no request.
- A page change clears the prompt.

The header comment of the class describes the callbacks and the shared state, so I extend it with one sentence on the retry prompt. Without it the comment would be incomplete about what the error path now does.

@@ -6,7 +6,8 @@
  * downloaded file only when the url matches the current ImageItem's tag. mCurrentPosion,
  * mImageView and mCurrentCacheFile hold the current page's state, which the callbacks and the save
  * button share. The action bar fades in and out, and a runnable posted on the root layout toggles
- * it after a timeout.
+ * it after a timeout. When the current page's full image fails, the percent text turns into a
+ * retry prompt that restarts that page's download when tapped.
  */
 package com.sybenor.sybenor.yiqixue.image;
 
@@ -127,6 +128,12 @@
 
 	private static final String FILE_EXTENSION_GIF = ".gif";
 
+	/**
+	 * Shown in place of the percent text when the current page's full image fails; tapping it
+	 * retries that page.
+	 */
+	private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
 	private int mBeginPos = 0;
 
 	private YrLogger mLogger = new YrLogger("ImageActivity");
@@ -205,6 +212,10 @@
 
 		updateImgNum();
 		mSaveBtn.setOnClickListener(mOnSaveClickListener);
+		// The percent text doubles as the retry prompt. Setting a listener makes a view clickable,
+		// so it is switched off again until a failure turns the prompt on.
+		mLoadingProgressText.setOnClickListener(mOnRetryClickListener);
+		mLoadingProgressText.setClickable(false);
 
 		mViewPager.setAdapter(mPagerAdapter);
 		// Each page change records the new index first, because updateImgNum and
@@ -262,27 +273,35 @@
 		// Cancels the pending 300 ms show posted by showProgressBar before hiding; otherwise the
 		// text could reappear after completion.
 		mRootLayout.removeCallbacks(mProgressBarVisibilityRunnable);
+		mLoadingProgressText.setClickable(false);
 		mLoadingProgressText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResourcesError(String url, StatusMessage errorMessage) {
-		// Nothing happens once finishing; otherwise a toast shows and the progress text hides,
-		// leaving whatever thumbnail was shown.
+		// Nothing happens once finishing; otherwise a toast shows, leaving whatever thumbnail was
+		// shown.
 		if (isFinishing()) {
 			return;
 		}
 		mLogger.w("Image load failed: " + url);
 		YQZYToast.getCustomToast("加载失败").show();
-		showProgressBar(false);
+		// A failure for a page no longer shown must not touch the current page's text, which may
+		// still be loading or already offering its own retry.
+		if (mImageView == null || !(url + "").equals(mImageView.getTag())) {
+			return;
+		}
+		showRetryPrompt();
 	}
 
 	@Override
 	public void onProgress(int progress, String url) {
 		// Progress for other urls is ignored, with the same null-to-text comparison as
-		// onResourcesCompleted.
+		// onResourcesCompleted. Progress means a download is running, so the text is no longer a
+		// retry prompt.
 		if ((url + "").equals(mImageView.getTag())) {
 			mLoadImageProgress = progress + "";
+			mLoadingProgressText.setClickable(false);
 			mLoadingProgressText.setText(progress + "%");
 		}
 	}
@@ -440,10 +459,6 @@
 		mImagePageIndexGroup.getChildAt(mCurrentPosion).setBackgroundColor(0xff58ced0);
 
 		mImageView = mImageViews[mCurrentPosion];
-		mLoadImageProgress = "0";
-		mLoadingProgressText.setText(mLoadImageProgress + "%");
-		// The percent text shows 0% at once for the new page.
-		mLoadingProgressText.setVisibility(View.VISIBLE);
 
 		File f = CacheResource.getInstance().getCacheFile(mThumbUrls.get(mCurrentPosion));
 		// Only the first image shown runs the ImageItem start animation; later pages appear
@@ -454,6 +469,20 @@
 		} else {
 			showResource(f, false);
 		}
+
+		startFullImageDownload();
+	}
+
+	/**
+	 * Resets the percent text and save button for the current page and asks CacheResource for its
+	 * full image. Used both when a page is selected and when its retry prompt is tapped.
+	 */
+	private void startFullImageDownload() {
+		mLoadImageProgress = "0";
+		mLoadingProgressText.setText(mLoadImageProgress + "%");
+		// The percent text shows 0% at once and stops acting as a retry prompt.
+		mLoadingProgressText.setClickable(false);
+		mLoadingProgressText.setVisibility(View.VISIBLE);
 
 		// Save stays hidden until onResourcesCompleted accepts this page's url.
 		mSaveBtn.setVisibility(View.GONE);
@@ -544,6 +573,31 @@
 		}
 	};
 
+	/**
+	 * Turns the percent text into a tappable retry prompt for the current page.
+	 */
+	private void showRetryPrompt() {
+		// Cancels the pending delayed show so it cannot run after the prompt is set; the text
+		// itself stays visible as the prompt.
+		mRootLayout.removeCallbacks(mProgressBarVisibilityRunnable);
+		mLoadingProgressText.setText(LOAD_FAILED_RETRY_TEXT);
+		mLoadingProgressText.setVisibility(View.VISIBLE);
+		mLoadingProgressText.setClickable(true);
+	}
+
+	private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);// 统计click事件被触发，请勿改动
+			// Only a prompt for the current page restarts its download; while the text shows a
+			// percentage it is not clickable, so a running download is not requested twice.
+			if (mImageView != null && mLoadingProgressText.isClickable()) {
+				startFullImageDownload();
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
 	private void showProgressBar(boolean show) {
 		// Showing posts a 300 ms delayed runnable; hiding cancels that pending show and hides the
 		// text at once.
